When an activity's inputs cannot be determined, the log does not give enough to act on. A bad input definition and a bad stored row both log "error parsing inputs", with no step and no cause. A failed read of WF_StepInputs omits the step, and its failure reason is the bare database message, which may be empty.

Each failure should log the step, which source failed and why. After a failed read, the failure reason should also name the step and never lack a cause. The activity must still go to PENDING, and parse failures must keep their present failure reason.

There are three ways to fail here: parsing the activity's own input definition, selecting the stored rows, and parsing the first stored row. All three set a failure reason and mark the activity PENDING, and that outcome is right. What falls short is the information left behind. The two parse branches write exactly the same text, "error parsing inputs", so the log alone does not show whether to correct the activity's definition or the stored data.

This matters more because the handler is shared. Decision, email, iterable and operation activities, among others, all run it as part of their handler chain, so one job probably passes through it many times. An error line that carries only the job id then leaves someone guessing which step broke. The definition text is written just before each parse, but at debug level, which is likely to be off where the failure matters most.

The select branch has a second weakness. It builds the failure reason straight from excep.getMessage(). That text describes the database problem and says nothing about what the workflow was doing at the time. An exception may also have a null or blank message, and then the activity sits in PENDING with a reason that explains nothing.

All three branches do the same three things, so I want one private method that does them: log the problem with the step, log the cause, then set the reason and the status. Each branch supplies its own description of what failed. Extending the three log calls in place would also work, but the step and the cause would then have to be worded three times, and the two parse branches show how easily copies end up saying too little. I leave the parse calls themselves where they are, since only the failure side needs to change.

How the cause gets logged needs some care. The error calls here pass a finished message, while the debug calls that log a definition pass a pattern with "[%s]" and a separate value. If the error method also treats its text as a pattern, which I would have to check, a database or parser message containing a percent sign could break the logging itself. So the error line holds only fixed wording, the step id and row counts, and the cause follows in an info line as a separate argument. The price is two lines per failure, and a log set to errors only shows the step and the source but not the cause.

For parse failures I keep excep.getMessageContainer() as the failure reason. It may hold more than one message or some structure, and replacing it with a flat string could lose that. The logged cause comes from the exception's own message, with the class name as a fallback when that message is null or blank. If EvFailureException keeps its detail only in the container, the log shows just the class name, but the failure reason still carries everything it does now.

Take step 42 and a select that fails with "connection closed". Today the log says "failed to select from WF_StepInputs" and the reason is "connection closed". Afterwards the error line reads "failed to select from WF_StepInputs for step [42]", the info line carries "connection closed", and the reason is "failed to read the stored inputs for step [42]: connection closed". If the exception has a null message, today's reason is built from null, while the new one ends in "CTEDBException", or in the subclass name if a subclass was thrown.

Now take step 42 with three stored rows and a first row that does not parse. Today that gives "error parsing inputs", the same as a bad definition would. The new line is "failed to parse stored inputs row 1 of 3 for step [42]". The count is useful because only the first row is used, so it tells the reader that others exist and which one to look at. A bad definition on the same step gives "failed to parse the activity's input definition for step [42]" instead.

Tests should pin down that each of the three failures still ends in PENDING, that both parse failures pass on the exception's own container unchanged, and that a failed select gives a reason containing the step id and the cause, including when the exception message is null or blank. The log texts and the select failure reason do change, so it is worth checking that nothing matches on the old wording. The class comment should also mention what a failure now reports.

@@ -2,7 +2,8 @@
  * Decides an activity's inputs before they are processed. Inputs that already have children are
  * kept as they are. Otherwise the activity's own input definition is parsed, and failing that, the
  * first stored WF_StepInputs_t row for the step is used. Any parse or database failure marks the
- * activity PENDING with a failure reason.
+ * activity PENDING with a failure reason. The log then names the step, the source that failed and
+ * the cause; after a database failure the reason names the step and the cause as well.
  */
 package telnerex.cte.workflow.handler;
 
@@ -25,6 +26,25 @@
 		super();
 	}
 
+	// Logs what went wrong for which step, and leaves the activity PENDING with the given reason.
+	private void failActivity(ActivityContext context, String problem, Throwable cause, EvMessageContainer reason) {
+		logger.error(context.getJobId(), String.format("%s for step [%s]", problem, context.getStepId()));
+		// The cause is free text that may contain a percent sign, so it is only ever passed as an
+		// argument and never as part of the message itself.
+		logger.info(context.getJobId(), "inputs could not be determined because of [%s]", describeCause(cause));
+		context.setFailureReason(reason);
+		context.setStatus(ProcessStatus.PENDING);
+	}
+
+	// An exception without a message is described by its class name, so that a cause is always given.
+	private String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void executeHandler(ActivityContext context)  throws InterruptedException {
 		
 		// An input element that exists but has no children does not count as assigned, so the
@@ -40,9 +60,8 @@
 			try {
 				context.setActivityInputs(WorkflowElement.parse(context.getInputDefinition()));
 			} catch (EvFailureException excep) {
-				logger.error(context.getJobId(), "error parsing inputs");
-				context.setFailureReason(excep.getMessageContainer());
-				context.setStatus(ProcessStatus.PENDING);
+				failActivity(context, "failed to parse the activity's input definition", excep,
+						excep.getMessageContainer());
 			}
 			// When a definition exists the stored table is never consulted, whether or not parsing
 			// succeeded.
@@ -54,9 +73,9 @@
 		try {
 			oldInputs = WF_StepInputs_t.select(siWhere);
 		} catch (CTEDBException excep) {
-			logger.error(context.getJobId(), "failed to select from WF_StepInputs");
-			context.setFailureReason(new EvMessageContainer(excep.getMessage()));
-			context.setStatus(ProcessStatus.PENDING);
+			String reason = String.format("failed to read the stored inputs for step [%s]: %s",
+					context.getStepId(), describeCause(excep));
+			failActivity(context, "failed to select from WF_StepInputs", excep, new EvMessageContainer(reason));
 			return;
 		}
 		// With no stored rows, the activity's inputs are left unchanged. With several rows, only
@@ -66,9 +85,8 @@
 			try {
 				context.setActivityInputs(WorkflowElement.parse(oldInputs.get(0).Inputs.get()));
 			} catch (EvFailureException excep) {
-				logger.error(context.getJobId(), "error parsing inputs");
-				context.setFailureReason(excep.getMessageContainer());
-				context.setStatus(ProcessStatus.PENDING);
+				String problem = String.format("failed to parse stored inputs row 1 of %d", oldInputs.size());
+				failActivity(context, problem, excep, excep.getMessageContainer());
 			}
 		}
 	}
